When someone looks back through saved CBT questions, the only way to move between them is to tap the previous and next buttons. Reading several questions in a row means going back to those small targets each time. In review mode, swiping left on the question list should do what the next button does, including the completion dialog on the last question, and swiping right should do what the previous button does. On the first question a right swipe should do nothing. Vertical scrolling, the buttons and the editing screen must behave as they do now.

In review mode, movement between saved questions lives entirely in the click handler. The previous case calls handleLookBack with lookCurrentDataPosition minus one. The next case either calls it with the position plus one or, when lookIsend is set, shows the completion dialog. Both hang off the ids of two text views, so there is no other way to reach that behaviour. Nothing in initView attaches a touch listener to the list; it only sets click listeners and looks up views.

The need follows from that. A saved question is something to read, and its content sits in mRcyv, so the reader's finger is already on the list. A sideways swipe there is the natural way to turn to the next item. The two actions already exist, so what is missing is a second way to trigger them, and no new navigation logic is needed.

The swipe and the buttons have to mean the same thing, so I move the bodies of the two click cases into two private methods and call them from both places. The lookIsend branch and its dialog arguments move unchanged, with their comment. A tap at position 2 still asks for 1 or 3, and a tap on next at the last question still shows the dialog. If I copied the branch into the gesture code instead, the two paths could drift apart the next time someone touches the completion step.

An alternative the code suggests is to call performClick on mTvLastStep and mTvNextStep from the gesture. That would be shorter, and the click would pass through the SingleClick annotation. But it makes the gesture depend on a view and its listener, and a swipe would be dressed up as a tap. Calling named methods says plainly what happens, and the repeat protection then needs only a timestamp.

For detection I use the platform GestureDetector and feed it from a RecyclerView item touch listener. Overriding dispatchTouchEvent on the activity would also work, but it would see touches on the bottom buttons as well. A fling that starts and ends inside a wide button could then count as both a tap and a swipe. Listening on the list keeps the gesture to the area being read, and it sees the events before the rows do.

The listener reads isBackLook on every event. It does not decide once, when it is attached, because initView probably runs before the launch extras are read, and the field comment on the new values has to stay true for a reused screen too. While editing, the listener returns false without passing anything to the detector, so typing, cursor placement and scrolling there are untouched. It also requires a non-null saveDiaryCBTBean, because the handlers dereference its question.

A fling counts as a swipe only if it is long enough and clearly sideways. I take 80 dp as the minimum horizontal travel and require it to be at least twice the vertical travel. The distance is converted to pixels once, from the display density. The factor of two matters most, because this is a vertically scrolling list and a thumb rarely moves straight up or down.

Take a screen with density 2.0, where the minimum becomes 160 pixels. The reader is at position 2, not the last question, and flings from x 700, y 500 to x 300, y 540. Today this code does nothing with that gesture. With the new listener the horizontal travel is minus 400 and the vertical 40, so it passes both tests and handleLookBack is called with 3. The same gesture mirrored to the right asks for 1. These are the values the two buttons give at that position.

Now take an ordinary scroll on the same screen, with 60 pixels of sideways drift and 600 of upward travel. The sideways part is under 160, so the handler returns false and the list carries on scrolling. A diagonal drag of 200 across and 300 down passes the minimum length but fails the ratio, since 200 is less than 600. It is also left to the list.

One less obvious case is a finger that drags right and then flicks back left before lifting. The total travel can still point right while the final velocity points left, and the reader has most likely changed their mind. I therefore require travel and velocity to have the same sign, so that gesture is dropped. The detector may also hand over a null first event on some platform versions, so that is checked before any coordinates are read.

The first question needs its own rule. A swipe can arrive there whatever the state of the previous button, and position 0 minus one would ask for question minus one. The swipe handler returns false for a rightward gesture at position 0. It does this before recording a time, so a left swipe straight afterwards still works. I keep the check in the swipe handler, not in the shared method, so the button path stays exactly as it is.

Repeated swipes are the other risk. The click handler carries SingleClick, which probably suppresses rapid repeats, but a gesture does not pass through it. handleLookBack probably loads the next question asynchronously, so a second quick fling would ask for the same position again while the old question is still on screen. I remember the event time of the last handled swipe and swallow another one within 1000 milliseconds. A flag cleared when the new question arrives would be tighter, but a failed load could leave it set and block the gesture for good.

When a swipe is accepted the listener returns true, so the row under the finger does not also receive the end of the gesture as a tap. I leave the detector's long press handling at its default, because then a press-and-hold to select answer text does not end in a page turn. Left always means next; I do not mirror it for right-to-left layouts. The screen is started from BaseCbtActivity with the look-back flag already among its arguments, so callers need no change. The comment at the top says that the buttons do the moving, so it has to mention the swipe as well.

Tests should pin down the decision, since that is where the numbers are. In review mode, a long left fling at a middle position should request the next index, and one on the last question should show the completion dialog. A right fling at position 0 should request nothing. A mostly vertical fling, a reversed one and a second one inside the interval should each cause no navigation. The same left fling while editing should leave the typed answers and the screen alone, and both buttons should still request the same indexes as today.

@@ -5,7 +5,8 @@
  * (review) and hands it to CbtItemAdapter. The adapter calls back into this activity through
  * OnAddInputClick and onInputContent. Typed text collects in a position-keyed map until the
  * next-step button turns it into a ParamB JSON body for saveDiaryCBT. In review mode the
- * previous/next buttons move through saved questions via handleLookBack instead of submitting.
+ * previous/next buttons move through saved questions via handleLookBack instead of submitting, and
+ * a sideways swipe on the list does the same as those buttons.
  */
 package com.bw.diary.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +86,23 @@
     String diaryId;
     boolean isBackLook;
     boolean isProVersion;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between saved questions.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * A second swipe within this time is swallowed, because the question it refers to may still be
+     * the old one.
+     */
+    private static final long SWIPE_INTERVAL_MS = 1000;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for the current display.
+     */
+    private float mSwipeMinDistance;
+    /**
+     * Event time of the last swipe that was acted on.
+     */
+    private long mLastSwipeTime;
 
     /**
      * Packs every argument into Intent extras under the BaseCbtActivity keys that showData reads
@@ -117,6 +137,7 @@
         mLlCbtLook=findViewById(R.id.ll_layout_common_cbt_look_operation);
         mTvLastStep=findViewById(R.id.tv_cbt_look_operation_last_question);
         mTvNextStep=findViewById(R.id.tv_cbt_look_operation_next_question);
+        initLookBackSwipe();
     }
 
     @Override
@@ -256,6 +277,79 @@
             mPageDataList.add(cbtItemBeanInputContent);
         }
     }
+
+    /**
+     * Lets a sideways swipe on the list move between saved questions. The listener stays attached
+     * in both modes and checks isBackLook per event, so it is inert while editing.
+     */
+    private void initLookBackSwipe() {
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be null on some platform versions.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return handleLookBackSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, e2.getEventTime());
+            }
+        });
+        mRcyv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return isBackLook && saveDiaryCBTBean != null && swipeDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Turns a finished fling into a move: right for the previous question, left for the next one.
+     * Returns false when the gesture is not such a swipe and should be left to the list.
+     */
+    private boolean handleLookBackSwipe(float deltaX, float deltaY, float velocityX, long eventTime) {
+        // Mostly vertical movement is scrolling.
+        if (Math.abs(deltaX) < mSwipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY) * 2) {
+            return false;
+        }
+        // The finger turned back before it was lifted.
+        if (deltaX * velocityX <= 0) {
+            return false;
+        }
+        // There is nothing before the first saved question.
+        if (deltaX > 0 && saveDiaryCBTBean.question.lookCurrentDataPosition == 0) {
+            return false;
+        }
+        if (eventTime - mLastSwipeTime < SWIPE_INTERVAL_MS) {
+            return true;
+        }
+        mLastSwipeTime = eventTime;
+        if (deltaX > 0) {
+            showLastLookQuestion();
+        } else {
+            showNextLookQuestion();
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one saved question.
+     */
+    private void showLastLookQuestion() {
+        handleLookBack(this, saveDiaryCBTBean.question.lookCurrentDataPosition - 1);
+    }
+
+    /**
+     * Steps forward one saved question. On the last one a completion dialog with the localized
+     * text for lookNextId replaces forward navigation.
+     */
+    private void showNextLookQuestion() {
+        if (saveDiaryCBTBean.question.lookIsend) {
+            showCbtCompleteNewDialog(this, LanguageUtils.newInstance().getMyString(saveDiaryCBTBean.question.lookNextId+""), isProVersion);
+        }else {
+            handleLookBack(this, saveDiaryCBTBean.question.lookCurrentDataPosition + 1);
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
@@ -291,17 +385,10 @@
                 saveDiaryCBT(this, GsonUtils.beanToJson(paramB), diaryId);
                 return;
             case R.id.tv_cbt_look_operation_last_question:
-                // Steps back one saved question.
-                handleLookBack(this, saveDiaryCBTBean.question.lookCurrentDataPosition - 1);
+                showLastLookQuestion();
                 return;
             case R.id.tv_cbt_look_operation_next_question:
-                // On the last saved question a completion dialog with the localized text for
-                // lookNextId replaces forward navigation.
-                if (saveDiaryCBTBean.question.lookIsend) {
-                    showCbtCompleteNewDialog(this, LanguageUtils.newInstance().getMyString(saveDiaryCBTBean.question.lookNextId+""), isProVersion);
-                }else {
-                    handleLookBack(this, saveDiaryCBTBean.question.lookCurrentDataPosition + 1);
-                }
+                showNextLookQuestion();
                 return;
         }
     }
